The bottom bar treats the two login-only tabs (money record and personal center) differently, and both leave it in a bad state. When logged out, tapping money record closes the whole main screen behind the login screen. Tapping personal center switches to that tab anyway, with no bar item highlighted. Both tabs should behave the same way: the bar stays on the tab the user was already viewing, the login screen opens, and the requested tab opens once the user comes back logged in. Repainting the bar should also be done in one place rather than copied for every tab.

The tab-change listener handles the bar in three stages. First it paints all four icons with their `_nor` drawables and all four labels with the `tab_tv_style` colour list. Then it switches on `tabHost.getCurrentTab()` to paint the selected item with its `_pre` drawable and the `tab_tv_press` colour. Cases 1 and 2 also check `myApp.getLandParam()`. When it is null, both show the "请先登录" toast and start `LoginAct`. Case 1 then calls `finish()`, while case 2 does not. Neither case moves the TabHost away from the tab that was just refused.

That gives two different failures. Take a logged-out user on home who taps the money bar item. `MyListener` sets `tabHostId` to 1 and calls `setCurrentTab(1)`. The listener paints everything normal, shows the toast, starts `LoginAct` and finishes the main screen. Backing out of the login screen without logging in therefore leaves no main screen to return to. If the same user taps the account item, tab 2 becomes current and `PersonalCenterAct` is shown behind the login screen. Every item is painted normal and none is highlighted. Backing out of login leaves the user on a personal center tab that needs a login, with a bar that shows nothing as selected.

I want one rule for both tabs. If a login-only tab is chosen without a LandParam, I remember which tab was asked for, show the same toast, start `LoginAct`, and put the TabHost back on the tab that was shown before. When the activity resumes with a LandParam present, it opens the remembered tab. The main screen never finishes itself here, so backing out of login always returns to a working bar with the right item highlighted.

To know which tab to go back to, I keep a `lastTabId` field. It is updated only when a tab is actually accepted. It is separate from `tabHostId`, which `MyListener` sets on every click, including refused ones, so `tabHostId` cannot serve this purpose. The refused tab goes into a `pendingTabId` field, with -1 meaning none. Whether a tab needs a login is answered by a small `requiresLogin` method that returns true for indices 1 and 2. Those are the same two indices the switch guards today, so the rule lives in one place.

I chose to revert inside the listener rather than check the login in `MyListener` before calling `setCurrentTab`. The bar is not the only way a tab can change. Anything holding the instance that `myApp.setMainTab(this)` registers can call into the TabHost, and the listener sees every change. The revert is a nested `tabHost.setCurrentTab(fallback)` followed by `return`. That nested call fires the listener again for the fallback tab, which records it as `lastTabId` and paints the bar. The repaint therefore runs through the same path as any other accepted change.

The fallback needs a guard. A LandParam could be cleared while the user is sitting on tab 1, for example by logging out somewhere that does not close this screen. In that case `lastTabId` would itself be a login-only tab. Reverting to it from tab 2 would refuse it again and try to revert to itself. TabHost ignores a switch to the tab that is already current, so the bar would never repaint and the login screen would be started twice. So the fallback is `lastTabId` only when that tab does not need a login, and home (0) otherwise. Because the fallback never needs a login, the nested call always ends in the accepting branch, and the recursion is at most one level deep.

The painting moves into a `refreshTabBar(int selected)` method. It loops over two arrays of bar views, `tabIvs` and `tabTvs`, both indexed by tab position. It gives the selected position its `_pre` icon from a `TAB_ICONS_PRE` table and the press colour, and gives every other position its `_nor` icon from `TAB_ICONS_NOR` and the colour list. The drawables and colours are the same ones the switch uses today. Each view is now painted once instead of being painted normal and then overwritten. `prepareView` fills the arrays in the order home, invest, account, other, which matches the `addTab` order and the indices `MyListener` assigns. It also replaces its hard-coded home highlight with `refreshTabBar(tabHost.getCurrentTab())`.

Because the listener now depends on those arrays, `onCreate` has to run `prepareView` before `tabHost.setCurrentTab(0)`. I update the comment there so it describes the new order. The first `addTab` already makes tab 0 current before the listener is attached, so `setCurrentTab(0)` does not fire the listener on start-up. The initial paint therefore comes from `prepareView`, and the screen starts out looking the same as it does today.

The return from login is handled in `onResume`. If `pendingTabId` is set, I copy it, reset the field to -1, and switch to the copied tab only when `myApp.getLandParam()` is no longer null. I clear the field whether or not the login succeeded. Otherwise a user who backed out of login and later logged in by some other route would be thrown onto the old tab at an unrelated resume. When the switch does happen, it passes the login check in the listener and is painted like any other change.

There is one open question. The login flow ends by starting `MainTabAct` again, and that may create a fresh instance rather than bring this one back. If it does, the new instance opens on home. The old instance, which no longer finishes itself, stays underneath and applies its pending tab when the stack unwinds to it. Today the personal center path already leaves the main screen open behind `LoginAct`, so this is not a new kind of stacking. Still, how the login screens return to the main tab should probably be checked, and any clean-up belongs in those screens rather than here.

Another point is that the refused tab's activity is still created for a moment. TabHost builds a tab's content when the tab becomes current, before the listener runs. With the revert, `AssetDetailsAct` or `PersonalCenterAct` is created briefly and then hidden again. That already happens today for tab 2 and for tab 1 just before `finish()`, so those activities probably cope with a missing LandParam. Avoiding it would mean refusing the click before TabHost switches, which again would not cover changes made outside the bar.

Nothing else in the file changes. `MyListener` keeps its id-to-index switch, and the double back-press exit and `closeApp` are untouched, so the back-key dispatches the session test makes behave exactly as before. The toast text and `LoginAct` as the target stay the same. The visible differences are that the money record tab no longer closes the main screen, that a refused tab puts the bar back on the tab shown before, and that the refused tab opens on resume once a login exists.

A test should start logged out on home, click the invest layout, and assert three things: the current tab is still 0, the home icon is the highlighted one, and a `LoginAct` intent was started. It should then set a LandParam, resume the activity, and assert that the current tab is 1 and the invest icon is highlighted.

Two more cases are worth pinning down. Resuming without a LandParam should leave the tab at 0 and should not switch on any later resume. For the fallback guard, the test can put the screen on tab 1 while logged in, clear the LandParam, then click the account layout. It should expect tab 0 to end up current, and `LoginAct` to be started once, not twice.

@@ -3,7 +3,8 @@
  * tabs 0 to 3, driven by a custom bottom bar of four layouts instead of the TabHost indicators.
  * Clicking a bar item selects the matching tab; the tab-change listener then repaints every icon
  * and label as normal and highlights only the current one. Tabs 1 and 2 need a LandParam in
- * MyApplication, otherwise the user is sent to LoginAct. The activity registers itself with
+ * MyApplication; without one the user is sent to LoginAct, the bar returns to the last tab shown
+ * (or home), and the requested tab opens on resume once a login exists. The activity registers itself with
  * MyApplication, and two back presses within two seconds clear the login and close every
  * MyActivity.
  */
@@ -37,6 +38,21 @@
 	private TextView homeTv, accountTv, investTv, otherTv;
 	private MyApplication myApp;
 
+	// Bar icons and labels indexed by tab position, filled in prepareView.
+	private ImageView[] tabIvs;
+	private TextView[] tabTvs;
+
+	// Normal and selected icons per tab position, in addTab order.
+	private static final int[] TAB_ICONS_NOR = { R.drawable.home_nor,
+			R.drawable.money_nor, R.drawable.account_nor, R.drawable.more_nor };
+	private static final int[] TAB_ICONS_PRE = { R.drawable.home_pre,
+			R.drawable.money_pre, R.drawable.account_pre, R.drawable.more_pre };
+
+	// Last tab that was accepted and shown; the bar returns here when a login-only tab is refused.
+	private int lastTabId = 0;
+	// Login-only tab asked for before logging in, opened on resume once a login exists; -1 if none.
+	private int pendingTabId = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,12 +65,12 @@
 		// through myApp.
 		myApp.setMainTab(this);
 
-		// setupIntent must run before setCurrentTab because it assigns tabHost; prepareView runs
-		// afterwards, so the listener's view fields are only set from then on.
+		// setupIntent assigns tabHost, and prepareView fills the bar views the listener paints, so
+		// both must run before any tab change reaches the listener.
 		setupIntent();
+		prepareView();
+
 		tabHost.setCurrentTab(0);
-
-		prepareView();
 
 	}
 
@@ -97,66 +113,25 @@
 			public void onTabChanged(String tabId) {
 
 
-				// 正常图片
-				homeIv.setBackgroundResource(R.drawable.home_nor);
-				investIv.setBackgroundResource(R.drawable.money_nor);
-				accountIv.setBackgroundResource(R.drawable.account_nor);
-				otherIv.setBackgroundResource(R.drawable.more_nor);
-
-				// 正常文字颜色
-				homeTv.setTextColor(getResources().getColorStateList(R.drawable.tab_tv_style));
-				investTv.setTextColor(getResources().getColorStateList(R.drawable.tab_tv_style));
-				accountTv.setTextColor(getResources().getColorStateList(R.drawable.tab_tv_style));
-				otherTv.setTextColor(getResources().getColorStateList(R.drawable.tab_tv_style));
+				int current = tabHost.getCurrentTab();
+
+				// A login-only tab is refused without a LandParam: remember it, open LoginAct and
+				// return to the last tab shown, or home if that one needs a login as well. The
+				// main screen stays open, and the nested setCurrentTab repaints the bar.
+				if (requiresLogin(current) && myApp.getLandParam() == null) {
+					pendingTabId = current;
+					Toast.makeText(MainTabAct.this,"请先登录",Toast.LENGTH_SHORT).show();
+					Intent intent=new Intent(MainTabAct.this, LoginAct.class);
+					startActivity(intent);
+
+					int fallback = requiresLogin(lastTabId) ? 0 : lastTabId;
+					tabHost.setCurrentTab(fallback);
+					return;
+				}
 
 				// 设置选中状态
-				switch (tabHost.getCurrentTab()) {
-				case 0:// home
-
-					homeIv.setBackgroundResource(R.drawable.home_pre);
-					homeTv.setTextColor(getResources().getColor(R.color.tab_tv_press));
-					break;
-				case 1:// money record
-
-					// Without a LandParam the money tab shows a prompt, opens LoginAct and
-					// finishes this activity, and its icon is not highlighted.
-					if (myApp.getLandParam() == null) {
-		
-				        Toast.makeText(MainTabAct.this,"请先登录",Toast.LENGTH_SHORT).show();
-				        Intent intent=new Intent(MainTabAct.this, LoginAct.class);
-				        startActivity(intent);
-		                finish();
-								
-					}else {
-						
-						investIv.setBackgroundResource(R.drawable.money_pre);
-						investTv.setTextColor(getResources().getColor(R.color.tab_tv_press));
-					}
-
-					break;
-				case 2:// personal center
-
-					// The personal center tab also needs a login, but here the main screen stays
-					// open behind LoginAct.
-					if (myApp.getLandParam() == null) {
-						
-				        Toast.makeText(MainTabAct.this,"请先登录",Toast.LENGTH_SHORT).show();
-				        Intent intent=new Intent(MainTabAct.this, LoginAct.class);
-				        startActivity(intent);
-								
-					}else {
-						
-						accountIv.setBackgroundResource(R.drawable.account_pre);
-						accountTv.setTextColor(getResources().getColor(R.color.tab_tv_press));
-					}
-						break;
-				case 3:// others
-
-					otherIv.setBackgroundResource(R.drawable.more_pre);
-					otherTv.setTextColor(getResources().getColor(
-							R.color.tab_tv_press));
-					break;
-				}
+				lastTabId = current;
+				refreshTabBar(current);
 			}
 		});
 
@@ -186,9 +161,12 @@
 		this.investTv = (TextView) findViewById(R.id.main_tv_invest);
 		this.otherTv = (TextView) findViewById(R.id.main_tv_other);
 
+		// Bar views in tab order: home, money record, personal center, others.
+		this.tabIvs = new ImageView[] { homeIv, investIv, accountIv, otherIv };
+		this.tabTvs = new TextView[] { homeTv, investTv, accountTv, otherTv };
+
 		// 设置初始选中状态
-		homeIv.setBackgroundResource(R.drawable.home_pre);
-		homeTv.setTextColor(getResources().getColor(R.color.tab_tv_press));
+		refreshTabBar(tabHost.getCurrentTab());
 
 		// Listener
 		this.homeLl.setOnClickListener(new MyListener());
@@ -196,6 +174,45 @@
 		this.investLl.setOnClickListener(new MyListener());
 		this.otherLl.setOnClickListener(new MyListener());
 
+	}
+
+	/**
+	 * Paints the bar: the selected tab gets its pressed icon and colour, every other tab its
+	 * normal icon and colour list.
+	 */
+	private void refreshTabBar(int selected) {
+		for (int i = 0; i < tabIvs.length; i++) {
+			if (i == selected) {
+				tabIvs[i].setBackgroundResource(TAB_ICONS_PRE[i]);
+				tabTvs[i].setTextColor(getResources().getColor(R.color.tab_tv_press));
+			} else {
+				tabIvs[i].setBackgroundResource(TAB_ICONS_NOR[i]);
+				tabTvs[i].setTextColor(getResources().getColorStateList(R.drawable.tab_tv_style));
+			}
+		}
+	}
+
+	/**
+	 * Money record (1) and personal center (2) need a LandParam in MyApplication.
+	 */
+	private boolean requiresLogin(int tab) {
+		return tab == 1 || tab == 2;
+	}
+
+	/**
+	 * Coming back from LoginAct: opens the tab that was refused if a login now exists. The
+	 * pending tab is dropped either way, so a later login does not jump to it unasked.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingTabId >= 0) {
+			int target = pendingTabId;
+			pendingTabId = -1;
+			if (myApp.getLandParam() != null) {
+				tabHost.setCurrentTab(target);
+			}
+		}
 	}
 
 	// 监听器定义
